Leaving the template creation screen is immediate: one press of system back, or one tap on the toolbar arrow, closes it, and whatever the user has typed is probably lost. The code that opens the screen has no way to ask for anything safer. Let the opener supply a confirmation text when it launches the screen. With such a text, both ways of going back should ask first and leave only if the user agrees. Back presses that merely return to an earlier step inside the screen should not ask. Openers that supply no text must see no difference.

Today createIntent takes only a Context and builds a bare Intent for CreateDrareRiaActivity, so an opener cannot influence how the screen behaves. The toolbar arrow goes through goBack, which calls activity.onBackPressed(), and nothing in between asks the user anything. This is a screen for creating a template, so a stray tap on the arrow probably throws away whatever was being filled in.

The question should be optional and should come from the opener. DrareRiaNavigator calls CreateDrareRiaActivity.createIntent(context) when it handles CreateWelroBexRequest, and that call must keep compiling and keep giving the same behaviour. I therefore give createIntent a second parameter, exitMessage, that defaults to null, and I write the extra only when a message is present. The Intent for a one-argument call is then the same as today. I also mark the function with @JvmOverloads, so that the one-argument method still exists for Java code or for code that is already compiled.

Passing the text itself, rather than a Boolean, is deliberate. A flag would need a fixed question in this module's string resources, and I would have to invent wording that may not suit every flow. With a String the opener chooses and localises the question, and the two buttons can use the platform's android.R.string.ok and android.R.string.cancel. Because the message travels as an intent extra, it is still there when the system recreates the activity, and I need no saved state of my own.

The check belongs in an override of onBackPressed rather than in goBack. The arrow already ends up in onBackPressed, so a single override covers both the arrow and the system back press, and the two cannot drift apart. If I put the check in goBack, only the arrow would be guarded. System back, which is just as easy to hit by accident, would still close the screen at once.

Not every back press leaves the screen. If supportFragmentManager has entries on its back stack, the default handling pops one of them and the activity stays open, so asking for confirmation there would be wrong. The override therefore goes straight to super.onBackPressed() when backStackEntryCount is above zero, as it does when there is no message. A fragment could also register its own back callback with the activity. The dialog would then come before that callback, so this has to be checked before an opener passes a message for such a fragment.

Two inputs show the difference. With createIntent(context), getStringExtra returns null and the override calls super.onBackPressed(), so the screen closes on the first press exactly as it does now. With createIntent(context, "Discard this template?") and an empty back stack, the first press shows a dialog with that text. OK calls super.onBackPressed() and the screen closes, while Cancel only closes the dialog. Under the present lines the second call does not compile, and any back press with an empty back stack goes directly to the default handling.

The positive button calls super.onBackPressed() instead of finish(). That way, anything BaseActivity may do on a back press still happens once the user agrees. Calling the activity's own onBackPressed() from the button would be a mistake, because it would find the message again and never leave. While the dialog is open, a system back press goes to the dialog and cancels it, which matches choosing Cancel.

The dialog also needs a little care with its lifetime. Two quick taps on the arrow could both be delivered before the dialog window covers it, so I keep a reference in exitDialog and return early if that dialog is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. I do not reopen the question after recreation, because nothing has been discarded at that point and the user can simply press back again.

A test should pin down four cases. Without a message, one back press finishes the activity and no dialog appears. With a message, both the arrow and system back show the dialog while the activity is not finishing, then OK finishes it and Cancel does not. With a message and one back stack entry, a back press pops that entry without asking. Finally, recreating the activity while the dialog is open should leave no dialog showing, and the next back press should ask again.

@@ -2,10 +2,12 @@
  * Hosts the screen for creating a template. onCreate sets the layout, styles the status bar,
  * installs the toolbar as the action bar with a back arrow, and on a fresh start puts the create
  * fragment into fragment_container. The binding is resolved lazily from the content view, so it is
- * only safe to use after setContentView has run.
+ * only safe to use after setContentView has run. If the launching intent carries an exit message,
+ * going back out of the screen asks the user to confirm first.
  */
 package com.zalmefen.drareRiaImpl.create.android
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,10 +21,21 @@
 class CreateDrareRiaActivity : BaseActivity() {
 
     companion object Launcher {
-        fun createIntent(context: Context) = Intent(
+        private const val EXTRA_EXIT_MESSAGE = "exit_message"
+
+        /**
+         * With an [exitMessage] the screen shows it as a question before a back press closes it;
+         * without one it closes at once.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, exitMessage: String? = null) = Intent(
             context,
             CreateDrareRiaActivity::class.java
-        )
+        ).apply {
+            if (exitMessage != null) {
+                putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
+            }
+        }
     }
 
     /**
@@ -36,6 +49,8 @@
         val view = container?.getChildAt(0) ?: root
         ActivityCreateDrareRiaBinding.bind(view)
     }
+
+    private var exitDialog: AlertDialog? = null
 
     private fun initFragment(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the earlier fragment, so adding one here
@@ -59,6 +74,27 @@
         binding.toolbar.setNavigationOnClickListener { goBack(this, it) }
     }
 
+    override fun onBackPressed() {
+        val exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+        // With entries on the back stack a back press stays inside this screen, so nothing is lost.
+        if (exitMessage == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            showExitDialog(exitMessage)
+        }
+    }
+
+    private fun showExitDialog(message: String) {
+        // A quick second tap on the arrow can arrive before the dialog covers it.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun goBack(activity: CreateDrareRiaActivity, view: View) {
         activity.onBackPressed()
     }
@@ -71,4 +107,11 @@
         initToolbar()
         initFragment(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
